The header image carousel on the app detail screen keeps auto-advancing while the user is swiping through the images. A timer tick can land mid-drag or a moment after the user lets go, and the pager jumps to the next page, which undoes the image the user just chose. The carousel should hold still while a finger is dragging it. After the user finishes a manual swipe it should wait a full carousel period before moving on by itself. Automatic rotation for pagers nobody touches, and the wrap-around to the first page, should stay as they are.

The carousel works like this today. The ImagePojo constructor calls initViewPager, which builds one ImageFragement per item, wraps them in an ImageFragmentAdapter and attaches that to mPager. The constructor then starts a Timer whose first tick comes after 5000 ms and then every 5000 ms. Each tick only posts an empty message to handlerLunbo, and that handler calls lunbo. lunbo returns when there is no adapter. Otherwise, if there are more than two pages, it moves to (index + 1) % count with animation. Nothing in that path knows whether the user is touching the pager, so the timer and the user's finger compete for the same current item.

The cause is simply that lunbo reads only getCurrentItem and the adapter count. Suppose ticks fire at 5000, 10000 and 15000 ms, and the user drags from page 0 to page 1 and lets go at 9000 ms. Under the present lines the tick at 10000 ms moves the pager to page 2 one second after the user chose page 1. With three pages and a user holding a drag across the 10000 ms tick, setCurrentItem(target, true) fires mid-gesture and the page jumps under the finger.

I want lunbo itself to decide whether this tick should act, using two pieces of state: whether a drag is in progress, and when the user's last manual scroll came to rest. The timer thread keeps doing what the constructor comment says, posting a message and nothing more. All the new state is read and written on the thread that owns handlerLunbo, which is the same thread that delivers the pager's scroll callbacks. So plain fields are enough, with no volatile and no locking.

The ViewPager reports gestures through OnPageChangeListener.onPageScrollStateChanged. A user swipe goes DRAGGING, then SETTLING, then IDLE. Our own animated setCurrentItem from lunbo goes SETTLING, then IDLE, and never passes through DRAGGING. So I set userDragging on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE while userDragging is set, I clear it and stamp lastUserScrollTime with SystemClock.uptimeMillis(). Automatic moves never touch either field, so the carousel does not pause itself. If the user grabs the pager during our own settle animation, the state goes to DRAGGING and the pause starts as it should.

I considered cancelling and rescheduling the Timer on each gesture instead. That would mean keeping the Timer in a field, building new TimerTasks, and duplicating the isFinishing check that both constructors already carry. It would also spread the logic across threads. Skipping ticks inside lunbo keeps the timer untouched and puts the whole policy in one place.

The resume delay gets its own constant, LUNBO_RESUME_DELAY, set to 5000 ms, the same as the timer period. Because of that choice, at most one tick is ever skipped after a release. In the example above, the tick at 10000 ms sees 10000 - 9000 = 1000, which is less than 5000, and returns without moving. The tick at 15000 ms sees 6000 and advances from page 1 to page 2. If the user releases at 4000 ms, the 5000 ms tick is skipped and the carousel moves at 10000 ms. lastUserScrollTime starts at -1, and the check runs only when it is non-negative. The comparison never depends on how long the device has been up, and a pager the user never touches behaves exactly as today.

The listener is attached in initViewPager, right after the adapter is set and the pager is put on page 0. Only the ImagePojo constructor reaches that method, and that is the constructor ShowAppActivity uses, passing showImages, the pojo list and itself. The Drawable constructor never creates an adapter, so lunbo still returns at the null check for those instances and gains nothing from a listener. I leave that path alone. I use setOnPageChangeListener because it is the registration call every support library version offers. It replaces any listener set earlier, so I still have to check that the activity probably sets none on showImages before this constructor runs. If the activity sets one afterwards, the pause would quietly stop working, which is worth keeping in mind.

The edge cases are unchanged. With an empty or null list the adapter count is 0. With two pages or fewer, count > 2 is false and lunbo still never advances, whatever the drag state, because the new checks only add ways to return early. The wrap from the last page to page 0 through (index + 1) % count is untouched. A drag that is cancelled without changing page still ends in IDLE, so it also restarts the wait. That is right, since the user clearly meant to interact.

Two comments need to match the new behaviour. The header comment says ticks post to handlerLunbo so lunbo moves the pager, and it should now say that lunbo holds back during and shortly after a manual swipe. The comment inside lunbo should describe the new early returns. The other constructor comments stay true as written.

A test should drive a ViewPager with three fragments and send lunbo messages directly. With userDragging set, the current item must not change. After a simulated DRAGGING-to-IDLE sequence at time T, a message at T + 1000 must leave the item alone and a message at T + 6000 must advance it by one. An animated move made by lunbo itself must not set lastUserScrollTime. Finally, the pager at index 2 of 3 should still wrap to 0 when no one touches it.

@@ -2,12 +2,14 @@
  * Drives a header image carousel for ShowAppActivity. The ImagePojo constructor builds one
  * ImageFragement per item and attaches them to the pager through an ImageFragmentAdapter. Both
  * constructors start a Timer whose background ticks only post to handlerLunbo, so lunbo moves the
- * pager on the thread that owns that handler.
+ * pager on the thread that owns that handler. While the user drags the pager, and for one full
+ * carousel period after a manual swipe settles, lunbo leaves the current page alone.
  */
 package com.pelretix.android.utils.layout;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.pelretix.android.activity.shopping.ShowAppActivity;
@@ -32,6 +34,13 @@
 	private ImageFragmentAdapter adapter;
 	private List<Drawable> drawableList;
 	private ShowAppActivity activity;
+	
+	// 用户手动滑动停稳后，至少间隔这么久才恢复自动轮播
+	private static final long LUNBO_RESUME_DELAY = 5000;
+	// 用户手指正在拖动viewpager时为true
+	private boolean userDragging = false;
+	// 用户最近一次手动滑动停稳的时间（SystemClock.uptimeMillis），-1表示尚未手动滑动
+	private long lastUserScrollTime = -1;
 	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -99,6 +108,13 @@
 		if(adapter == null){
 			return;
 		}
+		// 用户正在拖动，或刚手动滑动不久，本次不轮播
+		if(userDragging){
+			return;
+		}
+		if(lastUserScrollTime >= 0 && SystemClock.uptimeMillis() - lastUserScrollTime < LUNBO_RESUME_DELAY){
+			return;
+		}
 		int count = adapter.getCount();
 		if(count > 2){
 			int index = mPager.getCurrentItem();
@@ -131,6 +147,33 @@
 		mPager.setOffscreenPageLimit(fragmentsList.size());
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(0);
+		listenUserScroll();
+	}
+	
+	/**
+	 * 监听用户手动滑动：拖动时暂停轮播，松手停稳后记录时间。
+	 * 轮播自身的setCurrentItem不会经过SCROLL_STATE_DRAGGING，因此不会被当作用户操作。
+	 */
+	private void listenUserScroll(){
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging = true;
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+					userDragging = false;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				}
+			}
+		});
 	}
 	
 }
